The value text in the panel header is always built the same way: the number, followed directly by the unit text if there is one. "5" with the unit "min" always shows as "5min". Callers cannot add a space, use singular and plural units, show a word such as "Off" for a special value, or use locale-aware digits. The only workaround is to hide the value text and set the header text by hand after every change.

Callers should be able to supply their own formatting for the header value. It should apply on every refresh. Without it, today's text should stay exactly as it is.

Today the header value text comes from updateValueText. It returns early when suppressValueText is set. Otherwise it reads the picker value and sets the header text to one of two things: String.format(Locale.ROOT, "%d%s", value, unitText) when unitText is non-empty, or String.valueOf(value) when it is not. That fixed shape is the only one the panel knows. For value 5 and unit "min" it shows "5min"; for value 1 and unit " minutes" it shows "1 minutes". There is no way to vary the unit with the value. There is no way to put a word in place of a number, such as "Off" for 0. Because of Locale.ROOT there is also no way to get locale digits.

The workaround the class allows is clumsy. A caller can set hideValueText so suppressValueText is true, then call setHeaderText from its own value-changed listener. That means duplicating the refresh points: the picker listener, setValue and the initial state. Callers can easily miss one, for example by forgetting to set the text before the first change. The panel already owns the moments when the text should be rebuilt. What it lacks is a way to ask someone else what the text should be.

So I want a pluggable formatter that updateValueText consults. I am adding a nested ValueTextFormatter interface, shaped like the listener interfaces already in the class. It takes the panel and the value, in the same order as ValueChangedListener and ValueConfirmedListener. It returns a CharSequence, so a formatter can return styled text if it wants; TextView.setText takes a CharSequence anyway. Passing the panel gives the formatter access to unitText, which is a public field, so a formatter can still use the configured unit. I do not want a second parameter for it.

Formatters also need a way to defer. A formatter that only cares about one special value, such as 0 meaning "Off", should not have to re-create the default formatting for every other value. Two pieces handle this. First, a null return from the formatter means "use the built-in text". Second, the default formatting moves into a public final method, formatDefaultValueText(int), so a formatter can also call it and decorate the result. The method body is the existing branch on unitText, moved as it is, with its comment about "5min" and Locale.ROOT. This keeps the default output unchanged.

updateValueText then works in order. It still returns first when suppressValueText is set, so hideValueText keeps winning over any formatter; hiding is an explicit request to leave the header alone. It then reads the value. If a formatter is set and returns non-null text, that text goes to headerText and the method returns. In every other case headerText gets formatDefaultValueText(value).

Take value 5 and unit "min". With no formatter, the present code and the new code both show "5min". With a formatter that returns value + " " + panel.unitText, the new code shows "5 min". With a formatter that returns "Off" for 0 and null otherwise, a value of 0 shows "Off" and a value of 3 shows "3min", taken from the built-in path.

The setter is setValueTextFormatter, with a getter beside it. Setting stores the formatter and calls updateValueText right away, so the header reflects the new formatting without waiting for the next picker change. Passing null restores the built-in text on the same call. This matches setUnitText, which also refreshes at once.

I considered other shapes. A format-string option, such as an attribute like "%d %s", is tempting because applyAttributes already reads several strings. But it cannot express plurals or special values. It would also need a new styleable entry in the resources, which this class does not define. A subclass hook, making updateValueText overridable, is ruled out because the method is final and the constructor calls it. An overridable method called from a constructor would run before subclass fields are set. A settable object avoids that: the formatter is null during construction, so the constructor and applyAttributes still produce the default text exactly as before.

Formatters may depend on the locale or on resources, and the panel only reformats when the value changes or a setter runs. A locale change would otherwise leave stale text until the next change. onConfigurationChanged already reacts to configuration changes by calling updateWidths. I am adding an updateValueText call there, but only when a formatter is set. With no formatter the text is locale-independent, thanks to Locale.ROOT, so refreshing would change nothing visible. It would, however, overwrite text a caller placed with setHeaderText without setting suppressValueText, and I do not want to change that for existing callers. The setHeaderText comment currently says only that the next updateValueText call overwrites the text. It will now also name a configuration change while a formatter is set.

There are a few edge cases. The formatter is called with the same value the picker reports, including after setValue. setMinValue and setMaxValue still do not refresh the header, as the comment on setMaxValue states, and I am leaving that alone. The picker's own label from pickerLabel is unaffected; the formatter only controls the header text, not the wheel. A formatter that returns an empty string shows an empty header. That is a deliberate choice the caller can make, so only null triggers the fallback. A formatter that calls updateValueText from inside itself would recurse; the interface comment doesn't need to spell that out, since the contract is simply to return text.

The width split in updateWidths caps headerText at a third of the available width. Longer formatted text, like "15 minutes", will ellipsize or wrap according to the layout, as any long value would today. Nothing there needs to change.

The class comment at the top describes how the value text is refreshed. I am adding a sentence saying where the text comes from, so a reader learns about the formatter from the header rather than by searching. The field gets a short comment in the style of suppressValueText and pendingConfirm, and the interface gets one describing the null contract.

A test should pin down four things. First, with no formatter, values 5 and unit "min" still give "5min", and no unit gives "5". Second, setting a formatter immediately changes the header text, and clearing it restores the built-in text. Third, a null return falls back to formatDefaultValueText for that value. Fourth, with suppressValueText true, the formatter is never consulted and the header keeps the text set through setHeaderText. A further case is worth covering: a configuration change reformats only when a formatter is present.

@@ -4,7 +4,9 @@
  * change refreshes the value text, reports the new value at once, and schedules a confirmation
  * that fires only after 300 ms with no further change. updateWidths splits the header width
  * between title and value text after layout and again on configuration changes. The constructor
- * must call initViews before bindListeners and applyAttributes, which use its views.
+ * must call initViews before bindListeners and applyAttributes, which use its views. The value
+ * text is the picker value followed by unitText, unless a ValueTextFormatter has been set, in which
+ * case the formatter decides the text and may return null to keep the built-in text.
  */
 package miuix.appcompat.app;
 
@@ -49,6 +51,10 @@
      * Holds the last posted confirmation so a newer change can remove it before posting its own.
      */
     public Runnable pendingConfirm;
+    /**
+     * Builds the header value text when set; null keeps the built-in value-plus-unit text.
+     */
+    public ValueTextFormatter valueTextFormatter;
 
     public NumberPickerPanel(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -214,13 +220,30 @@
             return;
         }
         int value = this.numberPicker.getValue();
+        ValueTextFormatter formatter = this.valueTextFormatter;
+        if (formatter != null) {
+            CharSequence text = formatter.formatValueText(this, value);
+            // A null result falls back to the built-in text, so a formatter can handle only the
+            // values it cares about.
+            if (text != null) {
+                this.headerText.setText(text);
+                return;
+            }
+        }
+        this.headerText.setText(formatDefaultValueText(value));
+    }
+
+    /**
+     * Builds the text shown when no formatter is set or the formatter returns null. Formatters may
+     * call this to decorate the built-in text.
+     */
+    public final String formatDefaultValueText(int value) {
         if (!TextUtils.isEmpty(this.unitText)) {
             // A value of 5 with the unit "min" shows "5min", with no space; Locale.ROOT keeps the
             // digits ASCII.
-            this.headerText.setText(String.format(Locale.ROOT, "%d%s", value, this.unitText));
-        } else {
-            this.headerText.setText(String.valueOf(value));
-        }
+            return String.format(Locale.ROOT, "%d%s", value, this.unitText);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -228,12 +251,18 @@
         super.onConfigurationChanged(configuration);
         // A configuration change can alter the header width, so the split is recomputed.
         updateWidths();
+        // A formatter may depend on the locale or on resources, so its text is rebuilt. The
+        // built-in text uses Locale.ROOT and does not need this.
+        if (this.valueTextFormatter != null) {
+            updateValueText();
+        }
     }
 
     public void setHeaderText(String str) {
         TextView textView = this.headerText;
         if (textView != null) {
-            // The next updateValueText call overwrites this text unless suppressValueText is set.
+            // The next updateValueText call, or a configuration change while a formatter is set,
+            // overwrites this text unless suppressValueText is set.
             textView.setText(str);
         }
     }
@@ -275,6 +304,20 @@
         updateValueText();
     }
 
+    /**
+     * Sets how the header shows the picker value. The header text is refreshed at once; passing
+     * null restores the built-in value-plus-unit text. Has no visible effect while
+     * suppressValueText is set.
+     */
+    public void setValueTextFormatter(ValueTextFormatter valueTextFormatter) {
+        this.valueTextFormatter = valueTextFormatter;
+        updateValueText();
+    }
+
+    public ValueTextFormatter getValueTextFormatter() {
+        return this.valueTextFormatter;
+    }
+
     public void setValue(int i) {
         this.numberPicker.setValue(i);
         updateValueText();
@@ -291,4 +334,12 @@
     public interface ValueConfirmedListener {
         void onValueConfirmed(NumberPickerPanel numberPickerPanel, int i);
     }
+
+    /**
+     * Builds the header value text for a picker value. The panel's unitText is available through
+     * the panel. Returning null keeps the built-in text for that value.
+     */
+    public interface ValueTextFormatter {
+        CharSequence formatValueText(NumberPickerPanel numberPickerPanel, int i);
+    }
 }
